The project list tests only check the search box for a single term, "بیمار", and only online. Nothing covers narrowing to one row, a term that matches nothing, or clearing the box to get every project back. Nothing checks that a filtered row opens the project it shows rather than the one at that position in the full list. Nothing covers searching offline over stored projects. These are the paths a field user hits daily, so a broken filter or a row mapped to the wrong project would go unnoticed. The tests should cover them too.

The first test opens MainActivity and waits until the sync has filled the list with five projects. It sets "بیمار" in the `searchView` EditText and checks that two rows remain, with titles "ثبت بیماری دیابت" and "پایش بیمارستانی". It then clicks both rows and checks the started intents: project 12 opens QuestioneeListActivity, and project 13 opens QuestioneePathListActivity with path 131. The other two tests cover rebuilding the activity during the sync and listing stored projects offline, and neither types into the search box.

The one search case cannot catch a common kind of bug. With "بیمار" the two surviving rows happen to be the first matches, and the test never narrows further or goes back. If the adapter filtered its titles but still looked up the clicked project in the unfiltered list, the first test would not always notice. A term that leaves project 13 alone at position 0 makes the difference visible. Under a correct filter, clicking row 0 must start the path list for project 13. A filter that kept positions from the full list would start something else.

Coverage also stops once the list has narrowed. No case types a term that matches no title, so an empty result is never checked. No case shortens the term or clears it, so nothing checks that the list widens again. A filter that only ever removes items, for example one that filters the already filtered list, would pass today. So would one that leaves zero rows after the text is cleared.

The offline test shows stored rows appear right after setup. But search is what a user does with those rows, and offline it has to work purely from the database. Checking that "بیمار" gives two rows offline, and that row 0 still opens project 12 for this questioner, ties the search to the stored data rather than to whatever the sync just delivered.

I want one new test for narrowing, emptying, widening and clearing, plus an extension of the offline test, rather than stretching the first test further. The first test already does a lot: sync date, registry form, survey image, search and two intents. Loading the widen and clear sequence onto it would make a failure hard to read. A separate test that logs in, opens the activity and waits for five rows reads as one story about the filter.

Two small private helpers keep the repetition down, and the code already calls for them. Typing a term is a cast of `findViewById(R.id.searchView)` to EditText followed by `setText`. Opening a row is `row(list, i).findViewById(R.id.showProjectQuestioneeList).performClick()` followed by `shadowOf(a).getNextStartedActivity()`. Both sequences would appear several times across three tests. Putting them in `search` and `opened` changes nothing about what the existing assertions check.

In `opened` I also assert that an intent was started. Today a click that starts nothing makes `getNextStartedActivity` return null, and the test fails with a NullPointerException on `getComponent()`. A clear assertion failure says more. This tightens the existing check and loosens nothing.

The new test runs through these terms. "بیمارستان" occurs in "پایش بیمارستانی" but not in "ثبت بیماری دیابت", since "بیماری" diverges after "بیمار". It should leave exactly one row titled "پایش بیمارستانی". Clicking it must give QuestioneePathListActivity with projectId 13 and pathId 131. Today nothing checks this at all; with the new lines it is pinned at count 1, project 13. Then "zzz", which no Persian title contains, must give zero rows. Going back to "بیمار" must give two rows again, with "ثبت بیماری دیابت" first. Setting the empty string must bring back all five.

The filter appears to run synchronously as the text changes. The first test asserts the count straight after `setText` with no `idleUntil`, and I rely on the same for every term. The initial wait is still needed because the five projects come from the sync MainActivity starts on opening, and the first test waits for that too.

The offline test gets a little longer. It needs the activity as well as the list, so the `open(id)` result is kept in a local. It then searches "بیمار", expects two rows, and checks that row 0 opens QuestioneeListActivity for project 12 with this questioner's id. Before the recreated-fragment check runs, it clears the search and asserts five rows again. That leaves the activity in the same state the old lines had when the recreated fragment is checked. That check builds its own fragment through `ExploreProjectFragmentTest.recreated` and must still see five, so the existing assertion stands unchanged.

I considered checking case or whitespace handling, such as a trailing space or Latin case folding. The code gives no hint how the filter treats either, and the titles are Persian, so such a check would guess at behaviour rather than pin what the list is meant to do. Matching by title substring is what the current assertion and its comment already rely on. The new cases stay within that.

The opening comment of the file lists what each test covers and now becomes incomplete. It gains a sentence about the narrowing and clearing test and notes that the offline test searches too. No other file depends on these test methods. The private helpers are new and the public test methods keep their names, so nothing else needs to follow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the project list that MainActivity shows when it opens. The first test lets
  * the opening sync run and checks five projects, the stored sync date and registry form, and a
  * survey image saved on the device. It then filters by a search term and checks the intents the
- * two remaining rows start. The other tests check the list after the activity is rebuilt during
- * the sync, and offline from what the database already holds.
+ * two remaining rows start. Another test narrows the search to a single row, empties the list with
+ * a term no title contains, and widens and clears it again, checking that a filtered row opens the
+ * project it shows. The other tests check the list after the activity is rebuilt during the sync,
+ * and offline from what the database already holds, where searching must work as well.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
@@ -55,6 +57,19 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Types a term into the search box; the list is filtered as the text changes. */
+    private static void search(MainActivity a, String term) {
+        ((EditText) a.findViewById(R.id.searchView)).setText(term);
+    }
+
+    /** Clicks the open button of a row and returns the intent that click started. */
+    private static Intent opened(MainActivity a, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.showProjectQuestioneeList).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void syncsListsSearchesAndOpens() throws Exception {
         long id = login(MOBILE);
@@ -70,22 +85,20 @@
         // File.length() is 0 for a missing file, so this checks the file exists and is not empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DIGIT/SURVEY/101/" + image.group(1)).length() > 0);
 
-        ((EditText) a.findViewById(R.id.searchView)).setText("بیمار");
+        search(a, "بیمار");
         // Two of the five project titles contain the search term.
         assertEquals(2, count(list));
         assertEquals("ثبت بیماری دیابت", title(list, 0));
         assertEquals("پایش بیمارستانی", title(list, 1));
 
-        row(list, 0).findViewById(R.id.showProjectQuestioneeList).performClick();
-        Intent plain = shadowOf(a).getNextStartedActivity();
+        Intent plain = opened(a, list, 0);
         assertEquals(QuestioneeListActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals(12, plain.getLongExtra("projectId", 0));
         assertEquals(id, plain.getLongExtra("questionerId", 0));
 
         // The second project has paths, so its row opens the path list for the first of its two
         // paths (index 0) instead of the plain questionee list.
-        row(list, 1).findViewById(R.id.showProjectQuestioneeList).performClick();
-        Intent paths = shadowOf(a).getNextStartedActivity();
+        Intent paths = opened(a, list, 1);
         assertEquals(QuestioneePathListActivity.class.getName(), paths.getComponent().getClassName());
         assertEquals(13, paths.getLongExtra("projectId", 0));
         assertEquals(131, paths.getIntExtra("pathId", 0));
@@ -107,14 +120,55 @@
     }
 
     @Test
+    public void searchNarrowsWidensAndOpensTheShownRow() throws Exception {
+        long id = login(MOBILE);
+        MainActivity a = open(id);
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> count(list) == 5);
+
+        // A longer term leaves only the hospital project, now at position 0; its row must open
+        // that project and not the one at position 0 of the full list.
+        search(a, "بیمارستان");
+        assertEquals(1, count(list));
+        assertEquals("پایش بیمارستانی", title(list, 0));
+        Intent paths = opened(a, list, 0);
+        assertEquals(QuestioneePathListActivity.class.getName(), paths.getComponent().getClassName());
+        assertEquals(13, paths.getLongExtra("projectId", 0));
+        assertEquals(131, paths.getIntExtra("pathId", 0));
+
+        // A term that no title contains empties the list.
+        search(a, "zzz");
+        assertEquals(0, count(list));
+
+        // A shorter term widens the list again ...
+        search(a, "بیمار");
+        assertEquals(2, count(list));
+        assertEquals("ثبت بیماری دیابت", title(list, 0));
+
+        // ... and clearing the search brings back every project.
+        search(a, "");
+        assertEquals(5, count(list));
+    }
+
+    @Test
     public void offlineListsWhatIsStored() throws Exception {
         long id = loginAndSync();
         // With the server stopped and no network, only rows already stored by loginAndSync can be
         // listed.
         server.stop();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView list = open(id).findViewById(R.id.my_recycler_view);
+        MainActivity a = open(id);
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
         // There is no wait here: the stored projects must be in the list as soon as setup returns.
+        assertEquals(5, count(list));
+        // Searching works on the stored rows too, and a row still opens its own project.
+        search(a, "بیمار");
+        assertEquals(2, count(list));
+        Intent plain = opened(a, list, 0);
+        assertEquals(QuestioneeListActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(12, plain.getLongExtra("projectId", 0));
+        assertEquals(id, plain.getLongExtra("questionerId", 0));
+        search(a, "");
         assertEquals(5, count(list));
         // made again by the system after a rotation: still this questioner's projects
         ProjectListFragment f = ExploreProjectFragmentTest.recreated(context, id, ProjectListFragment.newInstance(id));
